When no decoder exists yet, the first NAL header of a frame is read as both an H.264 and an H.265 header at once. Ordinary frames then pass as key frames: an H.264 P-slice header 0x41 reads as H.265 type 32 (VPS), so a decoder is built from a non-key frame, and possibly as HEVC.

The choice of codec also disagrees with what is accepted. An H.265 SPS or IDR header opens an AVC decoder.

Only real key frame starts should open a decoder, and the codec chosen must match the header format the frame was accepted under.

While `codec` is null, `decode` takes the header byte of the first NAL unit from `firstNalHeader` and passes it to `isKeyFrameStart`. That method computes `avcType = nal & 0x1f` and `hevcType = (nal >> 1) & 0x3f` from the same byte. It accepts the frame if either value is in its list, which is 7 or 5 for AVC and 32, 33, 19 or 20 for HEVC. After that, the mime is picked by a separate test: HEVC if `hevcAllowed` and the HEVC type bits equal 32, AVC otherwise.

Reading one byte under both formats and taking whichever matches lets plain H.264 slices through. Take a typical H.264 P-slice, which starts with 0x41 (nal_ref_idc 2, type 1). Its AVC type is 1, so the AVC side rejects it. But (0x41 >> 1) & 0x3f is 32, so the HEVC side calls it a VPS and the frame counts as a key frame start. The mime test then also sees 32, so with the HEVC setting on (the default), an HEVC decoder is created and fed an H.264 P-frame. With the setting off, an AVC decoder is created from a P-frame that carries no SPS. Other headers collide the same way. 0x43 (H.264 type 3) reads as HEVC 33, and an H.264 PPS with nal_ref_idc 1 (0x28) reads as HEVC 20. Either way the codec starts from the middle of the stream, and the decoder is probably left mis-configured or throwing until a resync.

The second defect sits in the other direction. The mime test only looks for HEVC type 32, while the acceptance list also takes HEVC SPS (33) and IDR (19, 20). An H.265 IDR whose two-byte header is 0x26 0x01 passes because its HEVC type is 19. The mime test sees 19, not 32, and picks AVC. A frame that starts with an H.265 SPS (0x42 0x01) takes the same path. So the test that accepts a frame and the test that picks its codec disagree.

The fix is to read the header under one format at a time and let the format that accepts it pick the codec, so the two questions get one answer. I want a single step that returns the mime of a key frame start, or null if the frame is not one. The caller then drops null and creates the decoder from whatever comes back. This removes the separate mime expression and its comment, which currently reasons only about 0x67 and 0x40 and misses the colliding cases.

The two formats carry enough structure to tell them apart. An H.265 NAL header is two bytes: a forbidden bit, a 6-bit type, a 6-bit nuh_layer_id whose top bit is the lowest bit of the first byte, and a 3-bit nuh_temporal_id_plus1 that must be non-zero. For this stream layer 0 is the only sensible layer, so an H.265 key frame start must have the forbidden bit clear, the low bit of the first byte clear, the top five bits of the second byte clear, non-zero low three bits in the second byte, and a type of 32, 33, 19 or 20. An H.264 SPS or IDR must have the forbidden bit clear, a non-zero nal_ref_idc, and type 7 or 5.

These two sets cannot overlap. H.264 types 5 and 7 are odd, so any accepted H.264 header byte has its low bit set. That same bit is the top bit of nuh_layer_id, which an accepted H.265 header must have clear. So the order of the two checks never changes the answer for a valid key frame start. I still try HEVC first, only when `hevcAllowed`, and fall back to AVC, which matches the existing preference.

I considered only tightening the mime test, for example requiring the second byte to be 0x01 for a VPS. That would stop 0x41 from opening an HEVC decoder, but 0x41 would still pass `isKeyFrameStart` through its HEVC reading and then open an AVC decoder on a P-frame. I also considered dropping the HEVC reading when the setting is off and otherwise leaving things alone. That handles neither 0x41 with the setting on nor the H.265 SPS and IDR cases. The parity-based split fixes all three cases with one rule.

Reading two bytes means the offset helper has to return the position of the header byte rather than its value. I will rename the private `firstNalHeader` to `firstNalOffset` and have it return `i + 3`, keeping the same three-byte match and the same `i + 3 < frame.length` bound. That bound guarantees the first header byte exists but not the second. The HEVC check therefore has to reject a frame whose first NAL header is cut off after one byte, rather than read past the end. The AVC check needs only the first byte. A frame with no start code still yields -1 and is dropped and counted as before.

Here is how example inputs behave before and after. A frame starting 00 00 00 01 41 9A with HEVC allowed currently passes, creates a "video/hevc" decoder and queues the P-slice. Under the new rule, the low bit of 0x41 makes nuh_layer_id non-zero, and H.264 type 1 is neither 5 nor 7, so the frame is dropped and `framesDropped` goes up. A frame starting 00 00 00 01 26 01 currently opens "video/avc". Under the new rule, 0x26 0x01 has forbidden bit 0, layer 0, temporal id plus one equal to 1 and type 19, so it opens "video/hevc". An H.264 key frame starting 67 42 keeps its behaviour: 0x67 has nal_ref_idc 3 and type 7, and its low bit rules out the HEVC reading, so it still opens "video/avc".

One behaviour changes in a way a caller could notice. With the HEVC setting off, a frame starting with an H.265 VPS (0x40 0x01) is currently accepted through its HEVC reading. An AVC decoder is built for it, and that decoder probably fails and posts `requestDesktopSync` on the listener. Under the new rule that header is H.264 type 0, which is not a key frame, so the frame is simply dropped and no decoder or resync request is produced. I think that is correct, since an AVC decoder cannot use that data. The public surface stays the same: `onMessage`, the decoder-name getters, `running`, `listener` and `videoView` are untouched. Callers that build the decoder, read decoder names or set `running` to false see no difference.

Comments have to follow the new rule. The class Javadoc says H.265 is used when the stream starts with a VPS, but under the new rule an H.265 SPS or IDR also selects HEVC, so it should say that. The file's header comment says the codec is created at a frame whose first NAL is a parameter set or IDR. That is still true, but it should add that the header is read under one format, which also picks the codec. The comment in `decode` that calls the missing-start-code case "nal -1" has to say offset instead. The comment on the old mime expression goes away with the expression.

Nothing changes once a decoder exists. Input queueing, presentation timestamps, `drain` and `release` work as before, and every failure path still releases the codec and asks for a sync. The only difference is which frames are allowed to create a codec, and which mime they create it with.

A test should pin down the classification in isolation, with HEVC allowed and not allowed. With HEVC allowed, 0x41 0x9A, 0x43 0x00 and 0x28 0xCE give null; 0x40 0x01, 0x42 0x01, 0x26 0x01 and 0x28 0x01 give HEVC; and 0x67 0x42 and 0x65 0x88 give AVC. With HEVC not allowed, the H.265 headers give null and the H.264 key headers still give AVC. Edge cases to cover: an H.265 header whose second byte is missing gives null, a temporal id plus one of 0 (0x40 0x00) gives null, an H.264 SPS with nal_ref_idc 0 (0x07) gives null, and a frame without any start code is dropped without creating a codec.

@@ -2,7 +2,8 @@
  * Decodes IMAGE messages on its own thread with a MediaCodec that renders onto the given Surface.
  * onMessage queues frames from the network side; run alternates between feeding one frame and
  * draining all ready output. The codec is created only at a frame whose first NAL is a parameter
- * set or IDR, and any codec exception releases it and asks the listener for a desktop sync, so
+ * set or IDR, read as exactly one of H.264 or H.265 (whichever accepts it also picks the codec),
+ * and any codec exception releases it and asks the listener for a desktop sync, so
  * decoding resumes at the next key frame. Output format changes are posted to the current
  * videoView on the main thread.
  */
@@ -30,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decodes the IMAGE payloads (Annex-B H.264, or H.265 when the stream starts with a VPS and the
- * HEVC setting is on) onto the video view's surface. Listener calls are made on the main thread.
+ * Decodes the IMAGE payloads (Annex-B H.264, or H.265 when the first key frame starts with an
+ * H.265 VPS, SPS or IDR and the HEVC setting is on) onto the video view's surface. Listener calls
+ * are made on the main thread.
  */
 public class H264Decoder extends Thread implements NetworkHandler.Receiver {
 
@@ -130,16 +132,14 @@
         message.data.getBytes(message.data.readerIndex(), frame);
         try {
             if (codec == null) {
-                int nal = firstNalHeader(frame);
+                int offset = firstNalOffset(frame);
                 // Until a codec exists, anything that isn't a key frame start is counted dropped,
-                // including frames with no start code (nal -1).
-                if (nal < 0 || !isKeyFrameStart(nal)) {
+                // including frames with no start code (offset -1).
+                String mime = offset < 0 ? null : keyFrameMime(frame, offset);
+                if (mime == null) {
                     stats.framesDropped++;
                     return;
                 }
-                // HEVC only when the HEVC type bits read 32 (VPS): an H.264 SPS header 0x67 gives
-                // (0x67 >> 1) & 0x3f = 51, so it stays AVC, while 0x40 gives 32.
-                String mime = hevcAllowed && ((nal >> 1) & 0x3f) == 32 ? HEVC : AVC;
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(MediaFormat.createVideoFormat(mime, 1920, 1080), surface, null, 0);
                 codec.start();
@@ -196,25 +196,61 @@
         }
     }
 
-    /** Header byte of the first NAL unit after an Annex-B start code, or -1. */
-    private static int firstNalHeader(byte[] frame) {
+    /** Index of the header byte of the first NAL unit after an Annex-B start code, or -1. */
+    private static int firstNalOffset(byte[] frame) {
         // Matches the three-byte 00 00 01 pattern, which also finds the tail of a four-byte start
         // code; i + 3 < length guarantees the header byte exists.
         for (int i = 0; i + 3 < frame.length; i++) {
             if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
-                return frame[i + 3] & 0xff;
+                return i + 3;
             }
         }
         return -1;
     }
 
-    /** H.264 SPS (7) or IDR (5); H.265 VPS (32), SPS (33) or IDR (19, 20). */
-    private static boolean isKeyFrameStart(int nal) {
-        // Both fields come from every header, so either codec's list can match; e.g. 0x65 is AVC
-        // type 5 (IDR).
-        int avcType = nal & 0x1f;
-        int hevcType = (nal >> 1) & 0x3f;
-        return avcType == 7 || avcType == 5 || (hevcType >= 32 && hevcType <= 33) || hevcType == 19 || hevcType == 20;
+    /**
+     * Codec of the key frame start whose NAL header begins at offset, or null if it is none. The
+     * header is read as H.265 only when HEVC is allowed, otherwise as H.264 only.
+     */
+    private String keyFrameMime(byte[] frame, int offset) {
+        // The two readings can't both accept a header: H.264 SPS and IDR bytes are odd, while
+        // the same low bit is the top of nuh_layer_id, which must be 0 for H.265. So 0x41, an
+        // H.264 P-slice, is no longer taken for an H.265 VPS.
+        if (hevcAllowed && isHevcKeyFrameStart(frame, offset)) {
+            return HEVC;
+        }
+        if (isAvcKeyFrameStart(frame[offset] & 0xff)) {
+            return AVC;
+        }
+        return null;
+    }
+
+    /** H.264 SPS (7) or IDR (5), with forbidden_zero_bit clear and nal_ref_idc non-zero. */
+    private static boolean isAvcKeyFrameStart(int nal) {
+        if ((nal & 0x80) != 0 || (nal & 0x60) == 0) {
+            return false;
+        }
+        int type = nal & 0x1f;
+        return type == 7 || type == 5;
+    }
+
+    /**
+     * H.265 VPS (32), SPS (33) or IDR (19, 20) in layer 0, read from the two-byte header at offset:
+     * forbidden bit, 6-bit type, 6-bit nuh_layer_id and 3-bit nuh_temporal_id_plus1.
+     */
+    private static boolean isHevcKeyFrameStart(byte[] frame, int offset) {
+        if (offset + 1 >= frame.length) {
+            return false;
+        }
+        int first = frame[offset] & 0xff;
+        int second = frame[offset + 1] & 0xff;
+        int layerId = ((first & 0x01) << 5) | (second >> 3);
+        int temporalIdPlus1 = second & 0x07;
+        if ((first & 0x80) != 0 || layerId != 0 || temporalIdPlus1 == 0) {
+            return false;
+        }
+        int type = (first >> 1) & 0x3f;
+        return type == 32 || type == 33 || type == 19 || type == 20;
     }
 
     private void release() {
